Tapping the commission button on a bag item that has no commission details does nothing at all, or opens a dialog with nothing in it. The anchor should get a short message that the item has no commission information, so the tap never looks broken mid-stream.

The commission branch of the row click handler nests two safe `let` calls: it goes into `bagGoods`, then into `it.subList?.toList()`, and only inside the second `let` does it build and show `CommissionDialog`. If the sub-list is null, the chain ends silently and the anchor sees no reaction. If the sub-list exists but is empty, the chain continues, because an empty list is not null, and the dialog is set up with nothing to present. Both cases mean the same thing to the anchor, yet neither says so.

I want one decision point for "is there anything to show". Taking the list copy into a local value first lets a single condition cover null and empty together, and it removes the nested `it` that shadows the outer one. I considered hanging a fallback off the end of the `let` chain, but that only catches null and would also depend on what `show()` returns. Disabling the button for such items would belong to the adapter, and a dead button explains less than a message. A short toast fits, since there is nothing to confirm, and it needs only the platform `Toast` import.

Take an item whose `subList` is null: at present the tap produces nothing; afterwards it shows 该商品暂无佣金信息 and no dialog. An item with an empty `subList` opens an empty dialog at present and gets the same message afterwards. An item with two entries still opens the dialog with a list copy of those two. A null `bagGoods` also falls into the message case, which is harmless, though it probably never occurs for a clicked row.

A test should pin down all three sub-list states: null and empty give the message with no dialog, and a filled one gives the dialog with no message. It still has to be checked whether the adapter hides the button for some items; if it does, the message simply appears less often. The delete button's branch is separate and needs no change.

@@ -9,6 +9,7 @@
 package com.pridelio.mall.shopPlugin.view.activity
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -75,12 +76,15 @@
                             }).show()
 
                     R.id.btn_commission -> {
-                        bagGoods?.let {
-                            // The commission dialog opens only when the item has a sub-list, and
-                            // it receives a list copy of it.
-                            it.subList?.toList()?.let {
-                                CommissionDialog(this@AnchorLiveGoodsListActivity, R.layout.dialog_commission).initCommission(it).show()
-                            }
+                        // The commission dialog receives a list copy of the item's sub-list.
+                        val subList = bagGoods?.subList?.toList()
+                        if (subList == null || subList.isEmpty()) {
+                            // With no commission details there is nothing to list, so the anchor
+                            // is told so instead of seeing no reaction or an empty dialog.
+                            Toast.makeText(this@AnchorLiveGoodsListActivity, "该商品暂无佣金信息",
+                                    Toast.LENGTH_SHORT).show()
+                        } else {
+                            CommissionDialog(this@AnchorLiveGoodsListActivity, R.layout.dialog_commission).initCommission(subList).show()
                         }
                     }
                 }
